Once the nearest matching ancestor turns out to have different beyond-bounds info, the traversal keeps widening the range one item at a time until the block answers or the info reports no more items. A caller cannot cap how far it may reach. A caller that only wants to bring a few extra items into view has no way to stop after a fixed number of growth steps. Callers should be able to pass an optional cap on growth steps, with a negative cap rejected. When the cap is reached without an answer, the result should be null and the range cleaned up as usual. Existing calls must keep their current, unbounded behaviour.

The public entry point, visitAncestors, does two jobs. First it finds the nearest ancestor DelegatingNode carrying the 1024 kind bit. It walks the modifier chain above the node, then each parent layout node's chain from its tail, and searches delegates depth-first through a MutableVector. If that ancestor's info under Keys.key equals this node's info, the method returns null straight away. Otherwise it reads this node's BeyondBoundsInfo and maps the direction code. For a non-empty interval it creates a one-item Range and enters a loop that grows the range by one item per pass.

That loop has exactly two exits. It stops when objInvoke becomes non-null or when beyondBoundsInfo.hasMore reports that the current range cannot grow further in layoutDirection. Neither exit is under the caller's control. If the block keeps returning null, perhaps because it is looking for something that is not there, the range keeps growing until the info runs out. Every pass adds a Range to cache.items, removes the old one, refreshes the interval and calls the block. For a long list, that is one interval refresh and one block call per item on the far side of the viewport.

A caller often knows its budget in advance. It might want to reveal at most a couple of items past the edge, or try a bounded number of steps before giving up. Today the only way to stop is for the block to count its own invocations and return a non-null sentinel. That sentinel then comes back as the result, so the caller has to unwrap it and tell it apart from a real answer. The cap belongs in the traversal, next to the loop condition that already decides when to stop.

I want the limit to be an optional argument, so I will overload the method. The existing three-argument signature keeps its name and parameters. It delegates to a new four-argument version that takes maxSteps between direction and block, passing Integer.MAX_VALUE. Current callers compile unchanged and get the same behaviour.

The counter starts at zero, is tested before each pass and increments once per pass. It can therefore never exceed maxSteps, so there is no overflow even with Integer.MAX_VALUE. The two overloads differ in arity, so a call with three arguments cannot be ambiguous.

I considered pushing the limit into the block's Scope or into BeyondBoundsInfo.hasMore. Both are defined elsewhere, and the cap concerns this traversal, not the info object. The loop condition here already combines the "block answered" and "more items" checks. A third clause, steps < maxSteps, fits naturally beside them. Since the loop only runs for a non-empty interval, the new clause leaves the rest of the method alone: the ancestor search, the equality short-circuit, the direction mapping and the empty-interval branch.

I also thought about returning something other than null when the cap stops the loop. The method already returns null in three other cases: when the ancestor shares the info, when this node has no info, and when the items run out without an answer. A cap with no answer means the same to the caller: nothing was found. Inventing a marker would force every caller to handle a new value. So reaching the limit yields null, and I say so in the comment above the new overload.

A negative maxSteps makes no sense. Silently treating it as zero would hide a caller bug, so the new overload throws an IllegalArgumentException naming the bad value. I put that check first, before the attachment precondition. The three-argument overload always passes Integer.MAX_VALUE, so existing callers can never reach it, and their exception behaviour stays exactly as it is.

Zero is a legitimate value. With maxSteps of zero and a non-empty interval, the method still adds the initial one-item range to cache.items and stores it in bitmapHolder. The loop condition then fails on its first check. The trailing cleanup removes that range and refreshes the interval, the block is never called, and the result is null. That matches the "grow by at most zero items" reading. The cache is left as it was, because the final removal runs on every path out of the loop.

The empty-interval branch calls the block once with BeyondBoundsInfo.NONE and grows nothing. I am keeping that call regardless of the cap. It is not a growth step, and some callers probably rely on it to learn that no beyond-bounds layout is possible. I will extend the comment at that branch so the next reader does not assume the cap suppresses it.

Here is a concrete case. Say the interval is non-empty, the direction maps to forward, interval.start() is 4, hasMore stays true for many items, and the block always returns null. Today the loop passes ranges (4, 5), (4, 6), (4, 7) and so on to the block until hasMore turns false, then removes the last range and returns null. With maxSteps of 2, the block sees (4, 5) and then (4, 6). After the second pass steps equals 2, the condition fails, range (4, 6) is removed, the interval is refreshed, and the result is null. Backward from an end of 4 with the same cap, the block sees (3, 4) and then (2, 4).

Now take the same setup with maxSteps of 5, but the block returns "found" on the third call, at range (4, 7). The result is "found", just as it is today. The cap only matters when it is reached before the block answers, so generous caps never change results that already come back early.

Several comments need updating so they stay true. The file header should mention the optional cap. The comment above the loop should list the third stopping reason. The comment before the final removal says cleanup happens "whether block answered or the items ran out", which would become incomplete, so it should include the limit. The comment on the old signature should say that it grows without any limit beyond the info's own items.

A test should pin down several behaviours. A cap of N with a block that never answers yields exactly N block invocations, with the expected ranges in both directions, a null result, and cache.items back to its starting size. A block that answers before the cap returns its value unchanged. A cap of zero with a non-empty interval calls the block zero times. A negative cap throws before anything else happens. An empty interval still calls the block once with NONE under any cap. The three-argument overload behaves exactly like the four-argument one with Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * above this node, then on each parent layout node's chain from its tail, searching delegates
  * depth-first. If that ancestor's beyond-bounds info equals this node's, nothing runs. Otherwise
  * the info's range grows item by item in the mapped direction, and each step is passed to block
- * through a Scope that shares the current range holder.
+ * through a Scope that shares the current range holder. An optional step limit caps how many
+ * items the range may grow; reaching it without an answer from block yields null.
  */
 package app.core;
 
@@ -31,7 +32,18 @@
 public abstract class AncestorTraversal {
     // Returns null when the nearest matching ancestor shares this node's beyond-bounds info;
     // otherwise grows the beyond-bounds range step by step until block returns a non-null result.
+    // The range may grow without any limit other than the items the info still has.
     public static final Object visitAncestors(DelegatingNode traversableDelegatingNode, int direction, Function1 block) {
+        return visitAncestors(traversableDelegatingNode, direction, Integer.MAX_VALUE, block);
+    }
+
+    // Same as above, but the range grows by at most maxSteps items. When the limit is reached
+    // before block returns a non-null result, the call returns null. A limit of zero never grows
+    // the range and so never calls block for a non-empty interval. A negative limit throws.
+    public static final Object visitAncestors(DelegatingNode traversableDelegatingNode, int direction, int maxSteps, Function1 block) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException(("maxSteps must not be negative, was " + maxSteps).toString());
+        }
         Node node = traversableDelegatingNode.node;
         if (!node.isAttached) {
             // Precondition: the node must be attached before its parent chain is read.
@@ -136,7 +148,8 @@
             }
             Interval interval = beyondBoundsInfo.interval;
             // A non-empty interval starts a one-item range at its start when moving forward, or at
-            // its end otherwise. An empty one calls block once with NONE and grows nothing.
+            // its end otherwise. An empty one calls block once with NONE and grows nothing. The
+            // step limit counts growth passes only, so it neither prevents nor counts that call.
             if (interval.getSize() > 0 && interval.isNotEmpty()) {
                 int iStart = beyondBoundsInfo.isForward(layoutDirection) ? interval.start() : interval.end();
                 BitmapHolder bitmapHolder = new BitmapHolder(0);
@@ -149,8 +162,13 @@
                 // Each pass widens the range by one item, e.g. from (4, 4) forward to (4, 5) then
                 // (4, 6), or backward to (3, 4). The new range is added before the old one is
                 // removed, so the cache list always holds one. The pass then refreshes the
-                // interval and calls block, and a non-null answer stops the loop.
-                while (objInvoke == null && beyondBoundsInfo.hasMore((Range) bitmapHolder.value, layoutDirection)) {
+                // interval and calls block, and a non-null answer stops the loop. The loop also
+                // stops once maxSteps passes have run, e.g. a limit of 2 from (4, 4) forward
+                // offers (4, 5) and (4, 6) and then gives up. The counter never exceeds
+                // maxSteps, so an unlimited call passing Integer.MAX_VALUE cannot overflow it.
+                int steps = 0;
+                while (objInvoke == null && steps < maxSteps && beyondBoundsInfo.hasMore((Range) bitmapHolder.value, layoutDirection)) {
+                    steps++;
                     Range previous = (Range) bitmapHolder.value;
                     int from = previous.from;
                     boolean forward = beyondBoundsInfo.isForward(layoutDirection);
@@ -167,8 +185,9 @@
                     interval.refresh();
                     objInvoke = block.invoke(new Scope(beyondBoundsInfo, bitmapHolder, layoutDirection));
                 }
-                // The last range is dropped and the interval refreshed, whether block answered or
-                // the items ran out.
+                // The last range is dropped and the interval refreshed, whether block answered,
+                // the items ran out or the step limit was reached. With a limit of zero this drops
+                // the initial one-item range without block having been called.
                 items.remove((Range) bitmapHolder.value);
                 interval.refresh();
             } else {
